When a DrawablePainter is forgotten, the drawable keeps the alpha, color filter and layout direction that the painter last gave it. The next user of that drawable, including a fresh painter for the same drawable, can then draw it faded, tinted or mirrored without having asked for that. A drawable should come back from the composition with the alpha, color filter and layout direction it had before the painter changed them. A painter that is remembered again after being forgotten must still draw with its own settings. Painters whose drawable is never reused should look the same as today.

The painter passes three settings from Compose straight to the drawable. `applyAlpha` writes `drawable.alpha`, `applyColorFilter` writes `drawable.colorFilter`, and `applyLayoutDirection` calls `drawable.setLayoutDirection`. None of them keeps the value that was there before. `onForgotten` stops the animation, hides the drawable and clears the callback, but it does not touch these three settings. The header says that forgetting undoes the steps taken when remembering, which is true of those steps, yet the drawable still leaves the composition altered.

This matters because of how Compose's `Painter` base class works. It remembers the last alpha, color filter and layout direction it was given, starting from 1, null and `Ltr`, and it calls the apply functions only when a value differs from the remembered one. A new painter that draws with the defaults therefore never calls `applyAlpha` at all. It relies on the drawable being in its natural state, and a previous painter may have broken that assumption.

Take a drawable whose alpha is 255 and a painter drawn with alpha 0.5. 0.5 times 255 is 127.5, which rounds to 128, so `drawable.alpha` becomes 128. Under the present code it is still 128 after `onForgotten`. A second painter for the same drawable, drawn with alpha 1, gets no `applyAlpha` call and draws at 128. With the new behaviour the first painter writes 255 back when it is forgotten, so the second one draws fully opaque. A tint or a right-to-left direction leaks in the same way and is cured in the same way.

The obvious alternative is to set the three values just before `drawable.draw` and put them back just after it, so that the drawable is never altered between frames. I reject that because changing the alpha or color filter usually makes a drawable invalidate itself. The callback would then bump the counter that drawing reads, and each frame would ask for another one. Another option is to reset to 255, null and left-to-right on forgetting, but that is wrong for a drawable that arrives with its own alpha or tint.

So I treat each setting as borrowed. The first time the painter sets one, it reads the value it finds and keeps it, and forgetting writes that value back. Reading at the first change rather than in the constructor is deliberate. A replacement painter is probably constructed during composition, while its predecessor has not yet been forgotten, so a reading in the constructor could pick up the predecessor's 128 as if it were the drawable's own alpha. Compose calls the apply functions while drawing, by which time the predecessor should have given its values back.

Restoring creates one new problem, which has to be solved in the same step. If the same painter object is forgotten and later remembered again, the base class still believes that 0.5 is in force and does not call `applyAlpha`. With only the restore in place, the drawable would now draw at 255, whereas today it draws at 128. `BorrowedProperty` therefore also keeps the painter's latest value, and `onRemembered` sets it once more. The alpha found at that moment is noted afresh, so the drawable goes to 128 while it is in use and returns to whatever it had after the next forgetting.

Order matters in both lifecycle functions. In `onRemembered` the values are reapplied before the callback is attached, and in `onForgotten` they are restored after the callback is set to null. That way neither step reports an invalidation to this painter. Visibility and the callback itself keep their present treatment, because hiding the drawable and dropping the callback are how the painter lets go of it.

A setting that was never changed is left alone. If the drawable arrives with alpha 128 and the painter only ever draws with alpha 1, nothing is read or written and it stays at 128. An abandoned painter has normally never drawn, so it has nothing to restore either. The color filter can legitimately be null, so a null value cannot stand for "nothing noted". Keeping the undo step as a function avoids that confusion, since a missing function means nothing is borrowed.

`applyLayoutDirection` has to keep returning what `setLayoutDirection` reports, so the write function returns a Boolean. The alpha and color filter writers simply return true, as their functions do today. The constructor is unchanged, so `PainterCallback`, which takes a `DrawablePainter`, is unaffected.

Some limits remain. A drawable subclass that does not override `getAlpha` or `getColorFilter` reports the platform defaults, 255 and null, so those are what it gets back. If two live painters share one drawable, forgetting one also resets the look for the other. That arrangement is already unsound, since a drawable holds a single callback and forgetting either painter clears it and hides the drawable. If other code changes the alpha directly while the painter is using the drawable, that change is lost when the painter restores.

A test should draw with alpha 0.5, a tint and a right-to-left direction, forget the painter, and check that all three original values are back, using a drawable whose starting alpha is not 255. A second test should remember the same painter again and expect 128. It is also worth changing the alpha twice before forgetting, to show that the first value found is the one restored, and checking that a painter that never changed anything writes nothing.

@@ -4,9 +4,13 @@
  * animatable; forgetting or abandoning undoes these steps. The callback reports back through two
  * state fields: a counter bumped on each invalidation, which drawing reads so Compose redraws, and
  * the intrinsic size, which is re-read at the same time.
+ *
+ * Alpha, color filter and layout direction are only borrowed from the drawable: forgetting puts back
+ * the values found before the painter changed them, and remembering again reapplies the painter's.
  */
 package app.painter
 
+import android.graphics.ColorFilter as AndroidColorFilter
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -40,6 +44,57 @@
     )
     val drawableCallback = lazy { PainterCallback(this) }
 
+    private val borrowedAlpha = BorrowedProperty<Int>(
+        read = { drawable.alpha },
+        write = {
+            drawable.alpha = it
+            true
+        },
+    )
+    private val borrowedColorFilter = BorrowedProperty<AndroidColorFilter?>(
+        read = { drawable.colorFilter },
+        write = {
+            drawable.colorFilter = it
+            true
+        },
+    )
+    private val borrowedLayoutDirection = BorrowedProperty<Int>(
+        read = { drawable.layoutDirection },
+        write = { drawable.setLayoutDirection(it) },
+    )
+    private val borrowedProperties =
+        listOf(borrowedAlpha, borrowedColorFilter, borrowedLayoutDirection)
+
+    /**
+     * One drawable property that the painter changes. The first set notes the value it finds, which
+     * restore puts back; reapply sets the painter's latest value once more.
+     */
+    private class BorrowedProperty<T>(
+        private val read: () -> T,
+        private val write: (T) -> Boolean,
+    ) {
+        private var undo: (() -> Unit)? = null
+        private var redo: (() -> Unit)? = null
+
+        fun set(value: T): Boolean {
+            if (undo == null) {
+                val found = read()
+                undo = { write(found) }
+            }
+            redo = { set(value) }
+            return write(value)
+        }
+
+        fun reapply() {
+            redo?.invoke()
+        }
+
+        fun restore() {
+            undo?.invoke()
+            undo = null
+        }
+    }
+
     init {
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
@@ -47,6 +102,9 @@
     }
 
     override fun onRemembered() {
+        // Compose calls the apply functions only when a value changes, so a painter that is
+        // remembered again has to set its values itself.
+        borrowedProperties.forEach { it.reapply() }
         drawable.callback = drawableCallback.value
         drawable.setVisible(true, true)
         if (drawable is Animatable) drawable.start()
@@ -54,9 +112,8 @@
 
     override fun applyAlpha(alpha: Float): Boolean {
         // Maps 0..1 to 0..255, so 0.5 gives 127.5, rounded to 128; out-of-range input is clamped.
-        // Returning true tells Compose the drawable applied the alpha itself.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
-        return true
+        // The result, always true, tells Compose the drawable applied the alpha itself.
+        return borrowedAlpha.set((alpha * 255).roundToInt().coerceIn(0, 255))
     }
 
     override fun onAbandoned() = onForgotten()
@@ -65,11 +122,12 @@
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
+        // restored last, so that the invalidations this causes no longer reach the painter
+        borrowedProperties.forEach { it.restore() }
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
-        return true
+        return borrowedColorFilter.set(colorFilter?.asAndroidColorFilter())
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
@@ -77,7 +135,7 @@
             LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
             LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
         }
-        return drawable.setLayoutDirection(androidLayoutDirection)
+        return borrowedLayoutDirection.set(androidLayoutDirection)
     }
 
     override val intrinsicSize: Size
